The request methods in this view model forward whatever they are given straight to the repository. A blank group id or discovery id still produces a request for no particular group or channel, and a parameter map that is null or holds a null key or value is handed on as is, where it probably fails deep inside the request layer. Such input should be turned away before any request is made. The screen's observer should keep its current result, and the caller should be able to tell that nothing was started, so it can stop a refresh or paging indicator.

Most features here follow the same pattern. A void method asks HttpUntilRepository for a LiveData and hands it to a SingleSourceLiveData field with setSource. A separate getter returns that field, and screens observe it once. None of the methods taking input look at it. getGroupNotificationInfo passes groupId and params through, and its comment says so. getDiscoveryData passes id "straight to the repository". getGroupExerciseAllInfo, pushTuiSongId and pushChooseTag forward their maps untouched.

Two kinds of bad input can reach the repository this way. The first is an identifier that names nothing: a null, empty or whitespace-only groupId or discovery id. The repository probably puts these into a path or query, so the request goes to a URL without a meaningful id. The server then answers with an error or with data for the wrong scope, and that answer still lands on the screen's observer as if it were real.

The second is a parameter map that cannot be encoded. That means a null map, or a HashMap with a null key or a null value, which a HashMap allows. Request layers built on query or field maps usually reject null entries with an exception while the request is being built. The caller cannot catch that exception at its own call site, and it probably surfaces as a crash or a silent failure far from the code that put the null into the map.

The fix belongs in this class because this class is the single point every screen goes through. I add two small private static checks. The first accepts an id only when it is not null and not blank after trimming. The id itself is still forwarded unchanged, so a value like " 42 " keeps going out as it does today. The second accepts a map only when it is non-null and every entry has a non-null key and value. That needs an import of java.util.Map so the check can take any map, not just HashMap.

Then the question is what a rejected call should do. I could push a synthetic error into the observable, but the result types differ: GroupExerciseBean, GroupNotificationBean and several Resource variants. I would have to know how each of those is built as an error, and this class never builds any of them, so I leave that alone. Pushing a null value through a fresh LiveData is worse, because existing observers probably dereference the value and would crash. So a rejected call simply does not call setSource. The field keeps its previous source, and the observer sees nothing new.

That alone would leave a paging or refresh screen waiting forever. So I change the methods that take input from void to boolean: true when the request was started, false when the input was rejected. This is compatible for source code. ExerciseFragment, GroupNotificationActivity and the other callers call these methods as plain statements, and those statements still compile and behave the same for valid input. A caller that wants to react can now check the result. getProjectCategory and getUserInfo take no input, so they stay as they are.

I apply the map check to getGroupExerciseAllInfo, getGroupNotificationInfo, pushTuiSongId and pushChooseTag. I apply the id check to groupId in getGroupNotificationInfo and to id in getDiscoveryData. For pushTuiSongId I do not judge the tags set. An empty set may be a deliberate way to clear tags, and I cannot tell from here what the repository does with a null set, so rejecting it would guess at a rule. pushChooseTag keeps no result, but the boolean still tells the caller whether the request went out at all.

Take an example. getGroupNotificationInfo is called with groupId "" and params holding offset "0" and limit "20". Today the repository receives "" and builds a request for an empty group, and whatever comes back is delivered to the activity's observer as page data. With the new lines the id check fails, the method returns false, no request is made, and the observer still holds the previous page's result.

A second example is getGroupExerciseAllInfo with a map where one key maps to null. Today that map reaches the repository and probably throws while the request is built. With the new lines the map check sees the null value and returns false before the repository is involved. A normal call, say getDiscoveryData("7"), passes the check, calls setSource exactly as before, and returns true.

The comments have to follow. The class header says a method starts the request and hands the repository's LiveData to the field. I extend it to say that methods taking input first reject a blank id or an unencodable map, return false in that case, and leave the field's source alone. The comment on getGroupNotificationInfo still holds for accepted input, so I add only the rejection rule. The comment on getDiscoveryData says the id is passed straight through, which is no longer true for every id, so I reword it. I give each changed method a short javadoc stating when it returns false.

A few edge cases need settling. Whitespace-only ids count as blank, but valid ids are not trimmed before sending, so nothing that works today changes. An empty map passes the map check, because an empty map is encodable and some requests may need no extra parameters. A map check that fails partway through does not modify the map. Neither check touches any state, so calling them repeatedly is harmless.

Tests should pin down these cases. A blank and a null groupId return false and leave the observable's value untouched. A params map with a null value, a params map with a null key, and a null map each return false for every method that takes a map. An empty map and a normal map return true and trigger exactly one repository call. A discovery id such as " 7 " is forwarded with its spaces intact. getProjectCategory and getUserInfo behave exactly as before.

@@ -5,6 +5,11 @@
  * Screens observe the field rather than the repository result, so an observer registered once
  * receives the outcome of each later request, which is how GroupNotificationActivity handles
  * refresh and paging. pushChooseTag keeps no result.
+ *
+ * Methods that take input check it first. A null or blank id, or a parameter map that is null or
+ * holds a null key or value, is turned away: no request is made, the field keeps its previous
+ * source, and the method returns false. Accepted input is forwarded unchanged and the method
+ * returns true, so callers can tell whether a request was started.
  */
 package com.weldemex.kuozhi.v6.http;
 
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelrivelViewModel extends AndroidViewModel {
@@ -57,9 +63,39 @@
         getDiscoveryDataObservable = new SingleSourceLiveData<>();
     }
 
+    /**
+     * True when the id can name a group or channel: not null and not only whitespace. The id is
+     * never changed by this check.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 
-    public void getGroupExerciseAllInfo(HashMap<String, String> params) {
+    /**
+     * True when the map can be sent as request parameters: not null, and without a null key or a
+     * null value, which the request layer cannot encode.
+     */
+    private static boolean isUsableParams(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without a request when params is null or holds a null key or value.
+     */
+    public boolean getGroupExerciseAllInfo(HashMap<String, String> params) {
+        if (!isUsableParams(params)) {
+            return false;
+        }
         groupExerciseObservable.setSource(httpUntilRepository.getGroupExerciseInfoAll(params));
+        return true;
     }
 
     public SingleSourceLiveData<GroupExerciseBean> getGroupExerciseInfoObserve() {
@@ -68,10 +104,15 @@
 
     /**
      * groupId and the offset and limit params are forwarded unchanged, so the caller computes the
-     * paging entirely.
+     * paging entirely. Returns false without a request when groupId is null or blank, or when
+     * params is null or holds a null key or value; the observer then keeps the previous result.
      */
-    public void getGroupNotificationInfo(String groupId, HashMap<String, String> params) {
+    public boolean getGroupNotificationInfo(String groupId, HashMap<String, String> params) {
+        if (!isUsableId(groupId) || !isUsableParams(params)) {
+            return false;
+        }
         groupNotificationObservable.setSource(httpUntilRepository.getGroupNotificationInfo(groupId, params));
+        return true;
     }
 
     public SingleSourceLiveData<GroupNotificationBean> getGroupNotificationInfoObserve() {
@@ -92,8 +133,16 @@
         return projectGroupedObservable;
     }
 
-    public void pushTuiSongId(HashMap<String, String> params, Set<String> tags) {
+    /**
+     * Returns false without a request when params is null or holds a null key or value. The tags
+     * are forwarded as given.
+     */
+    public boolean pushTuiSongId(HashMap<String, String> params, Set<String> tags) {
+        if (!isUsableParams(params)) {
+            return false;
+        }
         pushTuiSongIdObservable.setSource(httpUntilRepository.pushTuiSongId(params, tags));
+        return true;
     }
 
     public SingleSourceLiveData<Resource<JsonObject>> getUserInfoObserable() {
@@ -109,19 +158,30 @@
     }
 
     /**
-     * The id is passed straight to the repository, and the result is delivered through
-     * getDiscoveryDataObservable.
+     * A non-blank id is passed unchanged to the repository, and the result is delivered through
+     * getDiscoveryDataObservable. A null or blank id makes no request and returns false.
      */
-    public void getDiscoveryData(String id) {
+    public boolean getDiscoveryData(String id) {
+        if (!isUsableId(id)) {
+            return false;
+        }
         getDiscoveryDataObservable.setSource(httpUntilRepository.getDiscoveryData(id));
+        return true;
     }
 
     public SingleSourceLiveData<Resource<List<AppChannel>>> getDiscoveryDataObservable() {
         return getDiscoveryDataObservable;
     }
 
-    public void pushChooseTag(HashMap<String, String> body) {
+    /**
+     * Returns false without a request when body is null or holds a null key or value.
+     */
+    public boolean pushChooseTag(HashMap<String, String> body) {
+        if (!isUsableParams(body)) {
+            return false;
+        }
         //这里只需要请求，不需要返回
         httpUntilRepository.pushChooseTag(body);
+        return true;
     }
 }
